When the external actions tab or the subsoil tab disappears because the current situation has no use for it, the wall panel falls back to a neighbouring tab and stays there, even once a later situation brings the missing tab back. Someone comparing the same settings across several situations has to find the tab again each time. The panel should return to the tab the user was on as soon as it is available again, unless the user has picked another in the meantime. Which tabs appear, their order and their titles must not change.

The panel decides on each update which optional tabs belong to the current situation. If there are no current actions, it takes the actions panel out of the main pane at index 0, and otherwise it puts it back there. For an internal calculation it takes the subsoil panel out of the soil pane at index 1, and for any other type it puts it back. That decision is right. What is missing is any thought for which tab was selected when one of these goes away.

The loss comes from how a Swing tabbed pane treats its selection. GUIFactory.PJTabbedPane is probably a thin subclass of JTabbedPane, since insertTab, getComponentAt and getTabCount are used on it in the standard way. When JTabbedPane loses its selected tab it moves the selection to a neighbour, and when a tab is inserted it keeps the component that is selected at that moment. Neither step remembers the earlier tab, and nothing in the present update does either.

Take a situation A with one current action and a situation B with none, with the actions tab selected in A. Moving to B removes index 0, so the soil tab slides into index 0 and becomes the selected one. Moving back to A calls insertTab at 0, which pushes the soil tab and the selection to index 1. The user started on the actions tab and ends on soil. With the new behaviour the same round trip ends with index 0 selected, which is the actions tab again.

The soil pane has the same fault at its other end. With the subsoil tab selected at index 1, a situation whose type is INTERNAL_CALCULATION removes it and the selection drops to index 0, the earth-pressure tab. A following situation of another type inserts subsoil at index 1 again, but index 0 stays selected. Under the new lines index 1 is selected after that second switch. Two panes with one identical problem argue for one small helper rather than two sets of fields and flags.

So I want a private nested class, TabMemory, that holds a pane and the component the user last chose in it. I store the component and not an index, because the indices are exactly what moves: soil is at 1 with actions present and at 0 without. The present code already compares getComponentAt(0) with actionPanel, so identity of the panel is an established way to recognise a tab here.

The memory has to tell a user's choice from a selection Swing makes as a side effect. A change listener sees both, since removing the selected tab also fires a state change. I therefore raise a flag around the insertion or removal and let the listener ignore events while it is up. Everything happens on the event thread in one synchronous call, so a plain boolean is enough. I reset it in a finally block, because a flag stuck at true would silently stop recording choices for the life of the panel.

There is a question of what counts as chosen before anyone has clicked. The actions tab is added first, so Swing selects it during construction, before any situation exists. If I recorded that, a user who opens a situation without actions and sits on the soil tab would be thrown onto the actions tab as soon as a situation with actions arrives. Instead the memory starts empty, and the first time the layout is settled it takes whatever tab is then showing. A first situation with actions gives the actions tab, and a first one without gives soil, which stays selected later as it does today.

For the same reason the memories are created at the end of the constructor, after the last addTab. A listener registered earlier would hear the automatic selection of the first tab and store it as a choice. That ordering is easy to break by accident, so it deserves a comment.

I considered remembering a selection for each situation separately. It would make every situation reopen where it was left, but it works against the use I have in mind, which is looking at the same tab while stepping through situations. It would also change which tab is shown when no tab has vanished at all, because today the selection simply carries over from one situation to the next. It would need a map keyed by Situation too, with the question of when entries go away. One choice per pane keeps the carry-over and only repairs the gap.

Another option is to keep the optional tabs in place and merely disable them, so that positions never move. That changes what the user sees, and a selected tab that becomes disabled still needs somewhere for the selection to go. Hiding is what the panel does now, so I leave that alone and restore the choice after the layout is settled.

With the memory in place, adding and removing can go through one operation that takes the panel, its label key, its position and whether it should be present. It looks the panel up with indexOfComponent and returns at once if the pane is already in the wanted state. That covers both present guards: the check that index 0 really holds the actions panel, and the tab counts of 2 and 1 in the soil pane. Repeated updates still neither add a tab twice nor remove the wrong one. The conditions themselves keep their meaning, and the label keys and positions 0 and 1 stay as they are.

Selecting the remembered tab is a separate step after both layouts are settled. If the chosen panel is not in its pane, the step does nothing and the fallback stays. If the user then clicks a different tab, the listener replaces the memory, so the vanished tab no longer pulls them back. One limit follows from listening to selection changes: working inside the fallback tab, or clicking its already selected header, fires nothing and does not count as a new choice. I accept that, because the user did not go anywhere. The two panes are also independent, so a choice in the soil pane does not touch the memory of the main one.

The branch for no situation or no selected wall only clears the title and leaves the tabs from the previous update. I keep it that way, and since neither memory is touched there, a choice survives a spell without a situation. The comments that describe the tab order need care, since removal now goes by panel while reinsertion still relies on fixed positions. The actions tab therefore has to stay first and the subsoil tab second in its pane, and I want that stated beside both. The header and the setSituation comment should mention the restored choice as well.

A test should drive the panel through setSituation with a wall selected and read the selected component. It should pin down the round trip for actions and the one for subsoil, each ending on the tab it started from. It should check that picking the combinations tab while actions is absent leaves combinations selected when actions returns, and that a first situation without actions followed by one with actions stays on soil. Calling update twice in a row for the same situation should change neither the tab count nor the selection. Building real situations for this may take some setup, which still has to be checked.

@@ -2,13 +2,14 @@
  * Shows the wall-module settings of one situation in nested tabs: external actions, a soil
  * sub-pane, a water sub-pane, combinations and security. Each sub-panel gets a lambda that reads
  * the current situation field. setSituation therefore only replaces that field and calls update.
- * update refreshes the title border, shows or hides the optional tabs, then asks every sub-panel
- * to refresh itself.
+ * update refreshes the title border, shows or hides the optional tabs, goes back to the tab the
+ * user chose if it is available again, then asks every sub-panel to refresh itself.
  */
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -48,6 +49,12 @@
 
    private final SecurityPanel securityPanel;
 
+   /** Remembers the tab chosen in the main pane, where the actions tab is optional. */
+   private final TabMemory mainTabMemory;
+
+   /** Remembers the tab chosen in the soil pane, where the subsoil tab is optional. */
+   private final TabMemory soilTabMemory;
+
    public WallPanel() {
       super(new BorderLayout());
 
@@ -56,8 +63,8 @@
 
       // Panneau Actions extérieures
       soilTabbedPane = new GUIFactory.PJTabbedPane();
-      // The actions panel must stay the first tab, because update removes it from index 0 or
-      // reinserts it there depending on whether the situation has current actions.
+      // The actions panel must stay the first tab, because update takes it out when the situation
+      // has no current actions and later reinserts it at index 0.
       mainTabbedPane.addTab(Resource.getLabel("actions_exterieures"), actionPanel = new ActionPanel(() -> situation));
 
       // Soil tab
@@ -66,6 +73,7 @@
       // Panneau Poussée - Butée
       soilTabbedPane.addTab(Resource.getLabel("poussee_butee"), activeAndPassiveEarthPressurePanel = new ActiveAndPassiveEarthPressurePanel(() -> situation));
       // Panneau Sol support
+      // It must stay the second soil tab, because update reinserts it at index 1.
       soilTabbedPane.addTab(Resource.getLabel("sol_support"), subsoilPanel = new SubsoilPanel(() -> situation));
 
       // Water tab
@@ -85,10 +93,17 @@
       mainTabbedPane.addTab(Resource.getLabel("combinaisons"), combinationPanel = new CombinationPanel(() -> situation));
       // Panneau Sécurité
       mainTabbedPane.addTab(Resource.getLabel("securite"), securityPanel = new SecurityPanel(() -> situation));
+
+      // Created once all tabs exist, so that the automatic selection of the first tab added is
+      // not mistaken for a choice of the user.
+      mainTabMemory = new TabMemory(mainTabbedPane);
+      soilTabMemory = new TabMemory(soilTabbedPane);
    }
 
    /**
     * The sub-panels' lambdas read this field, so it must be assigned before update runs.
+    * The tabs chosen by the user carry over from one situation to the next, even across
+    * situations in which a chosen tab is absent.
     */
    public void setSituation(Situation situation) {
       this.situation = situation;
@@ -105,32 +120,17 @@
             "\", " + Resource.getLabel("mur2") + " \"" + situation.getSelectedWall().getName() + "\""));
 
          // Panneau Actions extérieures
-         if (ActionTableModel.getCurrentActions(situation).isEmpty()) {
-            // Removing only when index 0 really holds the actions panel means repeated updates
-            // without actions never drop the soil tab that has moved into that slot.
-            if (mainTabbedPane.getComponentAt(0) == actionPanel) {
-               mainTabbedPane.remove(0);
-            }
-         } else {
-            // Inserts only when absent, so repeated updates never add the tab twice.
-            if (mainTabbedPane.getComponentAt(0) != actionPanel) {
-               mainTabbedPane.insertTab(Resource.getLabel("actions_exterieures"), null, actionPanel, null, 0);
-            }
-         }
-
-         // An internal calculation drops the subsoil tab at index 1 of the soil pane; any other
-         // type restores it after the earth-pressure tab.
-         if (situation.getWallStabilityCalculationType() == WallStabilityCalculationType.INTERNAL_CALCULATION) {
-            // A count of 2 means the subsoil tab is still present.
-            if (soilTabbedPane.getTabCount() == 2) {
-               soilTabbedPane.remove(1);
-            }
-         } else {
-            if (soilTabbedPane.getTabCount() == 1) {
-               soilTabbedPane.insertTab(Resource.getLabel("sol_support"), null, subsoilPanel, null,
-                  1);
-            }
-         }
+         mainTabMemory.setTabPresent(actionPanel, "actions_exterieures", 0,
+            !ActionTableModel.getCurrentActions(situation).isEmpty());
+
+         // An internal calculation drops the subsoil tab of the soil pane; any other type
+         // restores it after the earth-pressure tab.
+         soilTabMemory.setTabPresent(subsoilPanel, "sol_support", 1,
+            situation.getWallStabilityCalculationType() != WallStabilityCalculationType.INTERNAL_CALCULATION);
+
+         // Both layouts are settled, so a chosen tab that is back can be selected again.
+         mainTabMemory.selectChosenTab();
+         soilTabMemory.selectChosenTab();
       } else {
          // With no situation or no selected wall only the title is cleared; the tab layout from
          // the previous update is kept.
@@ -159,4 +159,60 @@
       // Tabs may have been added or removed, so the layout is recomputed.
       revalidate();
    }
+
+   /**
+    * Adds and removes the optional tabs of one pane and remembers the tab the user chose in it,
+    * so that the choice outlives the absence of that tab.
+    */
+   private static final class TabMemory {
+      private final GUIFactory.PJTabbedPane pane;
+
+      /** The chosen tab, possibly absent from the pane; null until a layout has been settled. */
+      private Component chosenTab = null;
+
+      /** True while tabs are added or removed, when selection changes are not the user's. */
+      private boolean adjusting = false;
+
+      TabMemory(GUIFactory.PJTabbedPane pane) {
+         this.pane = pane;
+         pane.addChangeListener(event -> {
+            if (!adjusting) {
+               chosenTab = pane.getSelectedComponent();
+            }
+         });
+      }
+
+      /**
+       * Does nothing when the tab is already in the wanted state, so repeated updates neither
+       * add it twice nor remove another tab.
+       */
+      void setTabPresent(Component tab, String labelKey, int index, boolean present) {
+         int currentIndex = pane.indexOfComponent(tab);
+         if (present == (currentIndex != -1)) {
+            return;
+         }
+         adjusting = true;
+         try {
+            if (present) {
+               pane.insertTab(Resource.getLabel(labelKey), null, tab, null, index);
+            } else {
+               pane.remove(currentIndex);
+            }
+         } finally {
+            adjusting = false;
+         }
+      }
+
+      /**
+       * While the chosen tab is absent, the tab that replaced it stays selected.
+       */
+      void selectChosenTab() {
+         if (chosenTab == null) {
+            // First layout: the tab now showing counts as chosen until the user picks another.
+            chosenTab = pane.getSelectedComponent();
+         } else if (pane.indexOfComponent(chosenTab) != -1) {
+            pane.setSelectedComponent(chosenTab);
+         }
+      }
+   }
 }
